On the article screen, a view the user has tapped away comes back when the system destroys and recreates the activity, for instance on rotation. Views hidden by a tap should still be hidden afterwards, while untouched ones stay visible, so the user's choice isn't lost.

The comment on the sixth view states the present contract: once hidden, a view stays hidden for the life of this activity. That is the weak spot, because the life of one instance is shorter than the user's visit. On a rotation, or when the process is reclaimed in the background, Android builds a new instance, onCreate runs again and the views start from whatever the layout declares. The framework's own view state saving does not include visibility, so passing savedInstanceState to super.onCreate does not bring it back.

I want to store the visibility in the instance state and apply it in onRestoreInstanceState, which runs after onCreate and only when there is saved state. A first launch therefore goes through none of this. Declaring configChanges in the manifest would be the other route, but it only covers the listed configuration changes and does nothing for process death. A boolean per view set from each listener would repeat the same bookkeeping nine times, whereas the views already know their own visibility, so reading it at save time is enough. That needs one list of the nine ids, and I key the bundle entries by position in that list.

Take the sixth view, R.id.euicgkzkoylj, at index 5. Today, if it is hidden and the device rotates, nothing is written about it and it returns as the layout has it, presumably visible. With the change, "visibility5" holds View.INVISIBLE and the new instance sets that value again. A view that was never tapped saves its current value and gets the same value back, so it does not move. If a key were ever absent, the fallback is View.VISIBLE.

Leaving the screen for good and opening it anew still starts fresh, which seems right. The sixth view's comment has to change, since visibility is now set on restore too. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE, then tap another and recreate once more.

@@ -16,6 +16,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class ArticleActivity extends Activity {
+    // The nine self-hiding views. Saved state is keyed by position in this array.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.ayeoaflbth, R.id.ujdxkfasj, R.id.govaku, R.id.qjmyofzqdpxth, R.id.nhfryfbggfnelm,
+        R.id.euicgkzkoylj, R.id.fuvyqbkncetqi, R.id.qdvolfvkbxob, R.id.ktdpemrecm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,8 @@
             }
         });
         
-        // Sixth view; like the others, once hidden it stays hidden for the life of this activity,
-        // because nothing here resets its visibility.
+        // Sixth view; like the others, once hidden it stays hidden, and the saved state carries
+        // that over when the activity is recreated.
         final View sixthView = findViewById(R.id.euicgkzkoylj);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +131,22 @@
         Toast.makeText(ArticleActivity.this, getString(R.string.wsvideoreedit_ovqvdplceca), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            outState.putInt("visibility" + i, findViewById(HIDING_VIEW_IDS[i]).getVisibility());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            findViewById(HIDING_VIEW_IDS[i]).setVisibility(savedInstanceState.getInt("visibility" + i, View.VISIBLE));
+        }
+    }
+    
     void step1() {
         step2();
     }
